Setting "value" on the single-line text box does too much work. When a form is filled again with the text already on screen, the whole text is still replaced, and a width limit makes it measure the entire string before cutting it. Re-applying an unchanged value or placeholder should cost next to nothing, and cutting should not depend on how long the input is. Text-change listeners need not be told when the value is the same. What is displayed, where text is cut, the cursor moving to the end and the effect of a new maxlength must stay as they are.

The "value" branch of setProperty is the path I care about, because data binding probably goes through it every time a form or list row is refreshed. Today it ends in setText on every route: with no limit, with a limit the text fits, and with a limit that cuts it. Nothing asks whether the control already holds that text.

On Android, setText is not a plain assignment. It runs the input filters, builds a new editable buffer, notifies the text watchers, restarts input if the field is being edited, and may ask for a new layout. When a refresh delivers the same string, all of that produces the same characters. The placeholder branch has a smaller form of the same habit: setHint is called unconditionally, and with an empty field that can also mean a layout check.

The second cost is in the width limit. calculateLength walks the entire string, adding into a double and rounding at the end, only to answer whether the total exceeds tValueNum. If it does, a second loop starts again from the first character to find the cut. For 10,000 ASCII characters and a limit of 20, that is 10,000 steps followed by 20 more, when the answer is settled by the 21st character.

I should be fair about how much that second part buys. tValueNum starts at -1 and nothing in the lines I am touching raises it, so by default the width branch is dormant. The everyday gain is in not setting identical text. The measuring still belongs to the same operation, though, and one bounded pass is easier to trust than two loops plus a correction for overshoot.

For the width I want a single method that returns how many leading characters fit. It adds 1 or 2 per character and returns the index as soon as the width goes past the limit. That is the same cut as now: the old loop stops exactly on the limit, or one past it, and in the latter case drops the last character, so both describe the longest prefix no wider than the limit.

Take the limit 5 and "ab中文". At present calculateLength returns 6, the second loop passes through widths 1, 2, 4 and 6, stops with i at 4, sees 6 equal to the limit plus one, and steps back to 3, giving "ab中". With fitLength the widths are again 1, 2, 4 and 6, and the 6 is found at index 3, which is returned directly. The result is "ab中" in both cases.

There is also a cheap way out at the front. No character counts more than 2, so a text with at most limit / 2 characters fits without being looked at. With a limit of 0 only the empty string takes that exit, and any other text returns 0 on its first character, which matches the present empty result. A surrogate pair is still counted as two separate characters of width 2, so cuts around emoji fall where they do now.

For the repeated value I compare the displayed text with the text about to be set, after any cutting, and call setText only when they differ. TextUtils.equals suits this because getText returns an editable, not a String; it compares lengths first, so most changed values are rejected at once. If the field shows "Li Wei" and "Li Wei" arrives, the present code replaces the buffer, while the new code compares six characters and leaves it alone.

I considered remembering the last value passed in and comparing against that instead. It would be wrong as soon as the user types: the remembered value would still match while the screen shows something else, and the reset would be lost. Comparing with what the control really holds avoids this, and needs no bookkeeping on every keystroke.

Equal characters are not quite enough, for two reasons. The first is styling. Pasted text can carry spans, and text still being composed by an input method is usually underlined; setText with a plain string clears both. So the comparison counts as a match only if the displayed text carries no CharacterStyle span. Styled text goes through setText as before, and the same check serves the hint.

The second is filters. Suppose the field shows "abcdef", maxlength becomes 3, and "abcdef" is set again. Today setText passes the string through the filters, so a length filter shortens it to "abc"; a bare equality test would leave all six characters standing. I therefore keep a flag that is raised whenever the filters change, and the next value goes through setText regardless. setFilters is the natural place to raise it. setMaxLength is inherited and probably ends up there too, but the maxlength branch raises the flag itself so that this does not rest on an assumption.

The flag needs care in two spots. TextView's constructor can call setFilters before this class's field initialisers run, so the field is declared without an initialiser, which would otherwise wipe a true already stored. In the value branch it is cleared before setText, not after, so that a watcher installing a new filter during the call is not forgotten. A null value behaves as it does now: without a limit it never equals the displayed text and reaches setText, and with a limit it still fails on the length call.

One difference is deliberate and visible: text watchers no longer hear about a value identical to the one displayed. Nothing changed, so that is the work being saved, but code that counts on such an echo would notice. The cursor still moves to the end even when the text is kept, because that step stays outside the comparison. The message dialog that holds a UMTextbox and gives it a background drawable is unaffected.

A test should attach a TextWatcher, set the same value twice after the filters have settled, and expect no second notification, with the cursor moved to the middle in between and found at the end afterwards. It should also cover typing over a value and then setting the old one, lowering maxlength before repeating a longer value, and repeating a value over styled text. For the width, the cases worth fixing are limits 0, 4 and 5 against "ab中文", expecting an empty string, "ab中" and "ab中", and a limit of 6 keeping the whole text.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input configured through named string properties, with an optional search
  * action on the soft keyboard. Setting "value" can cut the text to fit a width limit, where ASCII
- * characters count 1 and all other characters count 2. The cursor is then moved to the end.
+ * characters count 1 and all other characters count 2. Text the control already shows is left in
+ * place instead of being set again. The cursor is then moved to the end.
  * Registering the "onsearch" event switches the keyboard action to Search and forwards each search
  * press to mControl.onEvent with the current text as "value".
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +38,17 @@
 
 	private Context mContext;
 	/**
-	 * Width limit for "value", in the units of calculateLength; a negative value means no limit is
+	 * Width limit for "value", in the units of fitLength; a negative value means no limit is
 	 * applied.
 	 */
 	private int tValueNum = -1;		// 最大输入文字数
 	private String hint = "";
+	/**
+	 * True when the input filters changed after "value" was last applied, so that even an equal text
+	 * has to pass through them again. It has no initializer on purpose: the TextView constructor may
+	 * call setFilters before the initializers of this class run.
+	 */
+	private boolean filtersChanged;
 
 	/**
 	 * Constructor
@@ -72,23 +82,61 @@
 	}
 	
 	/**
-     * 计算输入字符串长度
-     * @param c 待验证的字符串
-     * @return 长度
+     * 设置输入过滤器
+     * @param filters 过滤器
      */
-    private long calculateLength(CharSequence c) {
-        // Characters 1 to 126 count as 1 and every other character counts as 2, so "ab中" measures
-        // 1 + 1 + 2 = 4.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        // The shown text has not been through the new filters yet.
+        filtersChanged = true;
+    }
+
+    /**
+     * 计算宽度限制内可保留的字符数
+     * @param c 待截取的字符串
+     * @param limit 宽度上限,不能为负数
+     * @return 从开头起可保留的字符数
+     */
+    private int fitLength(CharSequence c, int limit) {
+        int count = c.length();
+        // No character is wider than 2, so a short text fits without being measured.
+        if (count <= limit / 2) {
+            return count;
+        }
+        // Characters 1 to 126 count as 1 and every other character counts as 2. With limit 5,
+        // "ab中文" reaches widths 1, 2, 4 and 6, so 3 characters fit and "ab中" is kept.
+        int width = 0;
+        for (int i = 0; i < count; i++) {
             int tmp = (int) c.charAt(i);
             if (tmp > 0 && tmp < 127) {
-                len += 1;
+                width += 1;
             } else {
-                len += 2;
+                width += 2;
             }
-        }
-        return Math.round(len);
+            // The rest of the text cannot change the result any more.
+            if (width > limit) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断当前显示的文本是否与待设置的文本一致
+     * @param shown 当前显示的文本
+     * @param wanted 待设置的文本
+     * @return 内容相同且不带样式时返回true
+     */
+    private boolean isSamePlainText(CharSequence shown, CharSequence wanted) {
+        if (!TextUtils.equals(shown, wanted)) {
+            return false;
+        }
+        // Pasted or composing text can carry styles, which setting a plain string would clear.
+        if (shown instanceof Spanned) {
+            return ((Spanned) shown).getSpans(0, shown.length(), CharacterStyle.class).length == 0;
+        }
+        return true;
     }
 	/**
 	 * 初始化方法
@@ -139,37 +187,19 @@
 			this.setFocusable(Boolean.parseBoolean(propertyVale));
 		} 
 		else if (propertyName.equals("value")) {	/*设置默认值*/
+			String value = propertyVale;
 			// Truncation only runs when a non-negative limit has been set.
 			if (tValueNum >=0) {
-				if (calculateLength(propertyVale)>tValueNum) {
-					double width = 0;
-					int i = 0;
-					// Adds characters until the width reaches the limit. Because the full text is
-					// wider than the limit, the index stays in range. With limit 5, "ab中文" reaches
-					// widths 1, 2, 4 and 6 and stops at i = 4.
-					while (width < tValueNum) {
-						int tmp = (int) propertyVale.charAt(i);
-						if (tmp > 0 && tmp < 127) {
-							width += 1;
-						} else {
-							width += 2;
-						}
-						i++;
-					}
-					// Overshooting by exactly one means the last character was a two-unit one
-					// straddling the limit, so it is dropped: i = 4 becomes 3, leaving "ab中" at
-					// width 4.
-					if (width == tValueNum + 1) {
-						i = i - 1;
-					}
-					this.setText(propertyVale.substring(0, i));
-				}else {
-					this.setText(propertyVale);
-				}
-			}else {
-				this.setText(propertyVale);
-			}
-			// Places the cursor after the last character of the new text.
+				value = propertyVale.substring(0, fitLength(propertyVale, tValueNum));
+			}
+			// Setting the text rebuilds the buffer and notifies the watchers, so it is skipped when
+			// the control already shows this value.
+			if (filtersChanged || !isSamePlainText(getText(), value)) {
+				// Cleared first, so that a watcher changing the filters meanwhile is not missed.
+				filtersChanged = false;
+				this.setText(value);
+			}
+			// Places the cursor after the last character, also when the text was kept.
 			CharSequence text = getText();
 			if (text instanceof Spannable) {
 				Spannable spanText = (Spannable) text;
@@ -183,6 +213,8 @@
 			}
 		} else if (propertyName.equals("maxlength")) {// 最大可输入的字符数即maxLength
 			this.setMaxLength(Integer.parseInt(propertyVale));
+			// The next "value" must be applied under the new length, even if the text is equal.
+			filtersChanged = true;
 		} else if (propertyName.equals("readonly")) { 	/*是否只读*/
 			
 			// Unlike the multi-line control, readonly here disables the whole control, and "true"
@@ -198,7 +230,9 @@
 			hint = propertyVale;	/* 保存用户设置的placeholder属性 */
 			
 			/* 当用户设置placeholder属性时需要显示placeholder中的提示文本 */
-			setHint(propertyVale);
+			if (!isSamePlainText(getHint(), propertyVale)) {
+				setHint(propertyVale);
+			}
 		} else if (propertyName.equalsIgnoreCase("font-weight")) {//字体粗细
 			if(propertyVale.equalsIgnoreCase("bold")){
 				getPaint().setFakeBoldText(true);
